The effect pool can only be managed as a whole. To get rid of effects, callers reach into the public slot array and null every entry. Nothing lets them ask whether a given kind of effect, such as a combo label or the hurry banner, is still playing. Nothing lets them remove just that kind before showing a new one, so effects created at the same spot can pile up. Callers should be able to count and remove live effects by the same numeric type they pass to Create. They also need a clean way to empty the pool.

Today the manager keeps a single piece of shared state, the `tx` array of `effectBase` slots, with null meaning free. `Create` switches on a number from 1 to 19 and builds one effect class per number in the first null slot. `upDate` steps each live effect and nulls its slot once `hp` is at or below zero, and `render` paints the non-null slots in index order. Once an effect is in a slot, the manager forgets which type number built it. From then on the only trace is the runtime class of the object.

That loss is the gap. The game creates types 7, 8 and 9 from separate places, all at 110, 370. These are the combo labels, and if two fire close together their pictures stack on one spot. Type 19, the hurry banner, is created from touch handling, which could fire again while the previous banner is still alive. A caller that wants "only one of these at a time" has no way to ask. The main loop and the background both clear the pool by looping over `effect_m.tx` and assigning null themselves, because the class offers nothing for it.

One way to answer "is a type 7 alive" is for callers to test `instanceof effect_seven` on each slot. I don't want that. The numeric type is the vocabulary callers already use with `Create`, and the number-to-class mapping is not uniform: type 13 builds `effect_13`, and type 14 uses two bitmaps. Every caller would have to repeat the switch in reverse. Storing the type number next to the slot keeps that knowledge in this class.

I could add a type field to `effectBase`. That class lives elsewhere and is shared by every effect, though, and the need here belongs only to the pool. So I'll keep a parallel `int[] txType` of the same length as `tx`, allocated in the constructor right after `tx`. Slot `i` of `txType` holds the type `Create` used for slot `i`, with 0 when this class freed the slot. Zero is safe as a marker, because the switch only fills a slot for 1 to 19.

`Create` tags the slot after the switch and before the `break`, but only when `tx[i]` is non-null. The existing comment still holds: a type outside 1 to 19 matches no case, the slot stays null and the search ends. With the guard, such a call leaves `txType` untouched too, so an unknown type cannot leave a stray tag behind. The `upDate` cleanup gains braces and also sets `txType[i] = 0` when it nulls the slot.

The subtle part is that callers write to `tx` directly. Main and Background null every entry by hand, and those loops must keep compiling and working. They will leave old numbers in `txType`. So every new read of `txType` is paired with a non-null check on `tx[i]`, and a stale tag on a null slot is never counted. The next `Create` into that slot overwrites the tag anyway. If some code stored an effect into `tx` directly rather than nulling it, the old tag would misreport. As far as I know callers only null slots, so I'll say in the field comment that the tag is read only alongside a non-null entry.

The new surface is three public methods. `count(int type)` returns how many live slots carry that type, and 0 for a type nothing was built with. `remove(int type)` nulls and untags every live slot of that type, leaves other effects where they are, and returns how many it freed. Returning the number costs nothing and lets a caller tell whether anything was playing. `removeAll()` empties every slot and resets every tag. It does what the hand-written loops do now, while keeping the two arrays consistent. I won't rewrite those loops, because they belong to other files, and they stay correct thanks to the non-null pairing above.

None of this touches `render` or the slot order. The header comment of the class currently says the slot array is the only state these calls share, which will no longer be true. I'll reword it to mention the parallel type array and that live effects can be counted or removed by type. The `tx` field comment about null meaning free stays accurate. `Create` keeps returning void so that every existing call site reads exactly as before.

A worked example: take `new effectManager(4)`, followed by `Create(7, 110, 370, 0,0,0,0)` and `Create(19, 80, 230, 0,0f,0f,0)`. Today slots 0 and 1 fill, and the only way to learn that a combo label is up is to inspect classes. With the change, `count(7)` gives 1 and `count(8)` gives 0. Then `remove(7)` returns 1 and frees slot 0 while slot 1 keeps the banner, and a following `Create(8, 110, 370, ...)` lands in slot 0. That is the lowest free slot, exactly as the `render` comment describes. So the second label replaces the first instead of sitting on top of it.

A second case covers stale tags. Suppose the background loop nulls all four slots by hand after the state above. `txType[1]` still holds 19, but `count(19)` returns 0 because `tx[1]` is null. If `Create(4, ...)` then fills slot 0 and `Create(1, ...)` fills slot 1, the tag of slot 1 becomes 1, and `count(19)` stays 0. A call such as `Create(25, ...)` builds nothing and tags nothing, so `count(25)` is 0 before and after.

For tests, the manager's constructor decodes bitmaps through `TPaint`, so this probably has to run as an instrumented test on a device or emulator. The cases I'd pin down:

- `count` reflects creations by type and ignores other types.
- `remove` frees only matching slots, returns the number freed, and leaves those slots reusable by the next `Create`.
- A slot freed by `upDate` when `hp` drops to zero no longer counts.
- A tx entry nulled directly by a caller is not counted despite its stale tag.
- An out-of-range type changes neither the count nor the occupancy.
- `removeAll` leaves `count` at 0 for every type and every slot null.

@@ -3,8 +3,8 @@
  * once in the constructor, and the same instances are handed to each effect built from them.
  * Create builds an effect, chosen by a numeric type, in the first empty slot. upDate advances
  * every live effect and empties its slot once hp falls to zero or below, and render draws the live
- * effects in slot order. The slot array is the only state these calls share, with null marking a
- * free slot.
+ * effects in slot order. The slot array marks a free slot with null, and a parallel type array
+ * remembers which Create type filled each slot, so live effects can be counted or removed by type.
  */
 package com.garnobex;
 
@@ -63,11 +63,19 @@
     public effectBase[] tx;
 
     /**
+     * The Create type that filled the slot at the same index in tx, or 0 for a slot this class
+     * freed. It is read only together with a non-null tx entry, because callers may still clear
+     * tx slots directly and leave a stale number behind.
+     */
+    int[] txType;
+
+    /**
      * _length is the most effects alive at once. All bitmaps load here, before any effect can be
      * created.
      */
     public effectManager(int _length) {
         tx = new effectBase[_length];
+        txType = new int[_length];
         // Each array size must equal the number of entries filled after it: a larger size leaves
         // null frames, and a smaller one throws ArrayIndexOutOfBoundsException during
         // construction.
@@ -185,12 +193,55 @@
                 tx[i].upDate();
                 // Checked right after the step, so an effect is removed in the same pass in which
                 // it finishes.
-                if (tx[i].hp <= 0)
+                if (tx[i].hp <= 0) {
                     tx[i] = null;
+                    txType[i] = 0;
+                }
             }
         }
     }
 
+
+    /**
+     * Returns how many live effects were created with the given type; 0 when none is alive or the
+     * type is outside 1 to 19.
+     */
+    public int count(int type) {
+        int n = 0;
+        for (int i = 0; i < tx.length; i++) {
+            if (tx[i] != null && txType[i] == type)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Frees every slot holding a live effect of the given type, leaving other effects and their
+     * slots untouched, and returns how many were removed. Freed slots can be reused by the next
+     * Create.
+     */
+    public int remove(int type) {
+        int n = 0;
+        for (int i = 0; i < tx.length; i++) {
+            if (tx[i] != null && txType[i] == type) {
+                tx[i] = null;
+                txType[i] = 0;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Frees every slot whatever its type, like setting each entry of tx to null, and also resets
+     * the recorded types.
+     */
+    public void removeAll() {
+        for (int i = 0; i < tx.length; i++) {
+            tx[i] = null;
+            txType[i] = 0;
+        }
+    }
 
     /**
      * Builds an effect of the given type at x, y in the first null slot. tz_y is read only by
@@ -267,6 +318,10 @@
                         tx[i] = new effect_19(x,y,tx_19);
                         break;
                 }
+                // Only a slot the switch actually filled is tagged, so an unknown type leaves
+                // both arrays as they were.
+                if (tx[i] != null)
+                    txType[i] = type;
                 // Leaves the loop at the first free slot, so one call fills at most one slot;
                 // without it, one call would fill every empty slot with the same type.
                 break;
